The discount screen tests never check that a failed reload keeps the user's filters. A retry has to resend the city and sort that were chosen before the failure, and no test covers that. The drawer helper is also too lenient. When an index is past the drawer's rows, or a condition id that no row holds is passed, it still clicks, and the test then waits until it times out with no clear cause. Picking a city in the drawer should also be checked against the city label. A mistyped filter should fail at once, with a message.

The test class drives the discount list through `choose`, which opens a filter drawer and taps one row of the first ListView under `car_discount_filer_view`. A caller either gives a row position, or passes -1 with a condition id and lets the loop find the row. The loop only runs while `position < 0`. Each pass sets `position` to the current index on a match and back to -1 otherwise, so it stops at the first `ConditionItem` whose `getId()` equals the id. The comment says plainly what happens when nothing matches: position stays -1 and that is the position clicked.

That fallback is the weak point. `list.performItemClick(null, -1, -1)` does not throw. It reports a click that no row handles. The list therefore never reloads, and the next `waitForRows` polls until its timeout. The failure then points at the wait, not at the bad id. Take `choose(R.id.car_discount_level_layout, -1, "33")` as an example. Today the loop ends with position -1, the click goes out, and the test hangs in `waitFor`. After the fix the same call fails at once with "no row holds condition id 33".

A fixed position has the same weakness. If a drawer gains or loses rows and a caller's position now lies past the end, `performItemClick` still reports the click. The list stays as it was, and once more only the timeout shows it. I add a second assertion: the position must be below `list.getAdapter().getCount()`. With the id lookup, a found position is always in range, so that check only ever fires for positions given directly.

I thought about changing the loop itself, for example breaking on a match and leaving position untouched otherwise. The loop works, though, and its behaviour is documented. An assertion right after it is the smallest change that turns the silent -1 into a failure. The comment above the loop has to change, because its last sentence ("that is the position clicked") would no longer be true. I also extend the javadoc so callers know that an unknown id or an out-of-range row fails.

To pin this down I add a test that calls `choose` on the level drawer with an id no row can hold and expects an `AssertionError`. It needs no network wait after `choose`, because the assertion comes before any click. The level drawer is a good choice because the existing filter test already looks up a level row by id ("3"), so the lookup path is in use.

The larger gap is in the error path. `aFailingServerShowsTheErrorAndRetryReloads` covers only the first load. The plugin points at a dead port from the start, the error layout shows, and retry against the live server brings back the ten-row first page. Nothing checks what retry sends once the user has chosen filters. A retry that rebuilds its request from defaults would pass that test, yet it would lose the user's city and sort on a real device.

The new test builds on results the class already relies on. With no filters, the first page is "115,112,103,114,113,105,110,106,102,109". Choosing city row 2 (Shanghai) gives "110,106,102". Choosing sort row 3, price highest first, on top of Shanghai gives "102,106,110". Between those two steps I aim the plugin at a server that has already stopped, so the sort change's load fails, and I wait for `car_loading_error_layout` to show. Then I point back at the class server, tap `car_loading_retry_btn`, and expect "102,106,110". If retry dropped the sort it would probably bring back "110,106,102". If it dropped the city too, it would bring back the ten-row national page. Neither matches, so the test would catch both regressions.

I put the error step after Shanghai rather than on the first load for a reason. The list already shows rows when the failing sort load starts, so the error layout is not yet visible. `waitFor` on its visibility can therefore only pass after the failed request has been handled, not on stale state. If I opened against the dead server and changed a filter while the error was already showing, the wait would pass at once. The retry could then race the filter's own failing request. `waitForRows` also requires `pullRefreshListView.isShown()`, so matching rows hidden behind the error layout cannot pass.

Stopping a second server is now needed in two tests. `aFailingServerShowsTheErrorAndRetryReloads` inlines it as `new CarApiServer().start().pointPluginHere()` followed by `down.stop()`. I move that into a small static helper that keeps the existing explanation of why it works: the plugin is left aimed at a port that no longer answers. The old test calls the helper, and its behaviour is unchanged. `CarApiServer` stays imported and used. The helper declares `throws Exception`, like the test that used the inline form, so nothing narrows.

`setUp` points the plugin back at the class server before every test. So a test that ends while aimed at the dead port cannot leak that into the next one, even if an assertion fails before the test points back. The new test still points back before retrying, because the retry itself needs the live server.

The city label also deserves a check after a drawer choice. `listsTheCurrentCityOrTheWholeCountryPageByPage` asserts that `car_discount_city` reads "Beijing" when Beijing is the saved current city. `drawerFiltersSendExactlyTheChosenCitySortLevelAndBrand` already waits until the saved current city id is "2" after choosing Shanghai, but it never looks at the label the user sees. I assert "Shanghai" right after that wait. The retry test asserts it again at the end, which shows the city survives the failure on screen as well as in the request. The brand label is already asserted as "VW" in the same filter test, so that part needs nothing new.

I keep the new test's steps to the same city and sort rows that the filter test uses, instead of adding level or brand. Those rows and their results already stand in the class, so the test does not depend on anything new in the server data. With level or brand, the rows left after a failure would come from guesses about the data file. Shanghai plus price sort is enough to tell a retry that keeps both filters from one that keeps only the city or neither.

Every existing call still works. All current `choose` calls pass positions 1, 2 or 3 into drawers that hold those rows, or the level id "3", which the filter test already finds. The new assertions can only turn a hang into a clear failure, and no existing check is loosened or removed. The class-level comment about `choose` still holds as written: it opens a filter drawer and taps one of its rows.

@@ -133,19 +133,34 @@
         return null;
     }
 
-    /** Opens a filter drawer and taps a row of its list; -1 taps the row holding condition id {@code id}. */
+    /**
+     * Opens a filter drawer and taps a row of its list; -1 taps the row holding condition id
+     * {@code id}. An id no row holds, or a position past the drawer's rows, fails before any
+     * click instead of leaving the next wait to time out.
+     */
     private void choose(int button, int position, String id) {
         activity.findViewById(button).performClick();
         ListView list = listIn(activity.findViewById(R.id.car_discount_filer_view));
         // Runs only when position starts negative. Each pass sets position to the current index on
         // a match, or back to -1, so the loop stops at the first ConditionItem whose id equals id.
         // Example: a match at row 3 sets position to 3 and ends the loop. With no match, position
-        // stays -1 and that is the position clicked.
+        // stays -1 and the check below fails rather than clicking a row that is not there.
         for (int i = 0; position < 0 && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             position = item instanceof ConditionItem && id.equals(((ConditionItem) item).getId()) ? i : -1;
         }
+        assertTrue("no row holds condition id " + id, position >= 0);
+        assertTrue("row " + position + " is past the drawer's rows", position < list.getAdapter().getCount());
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Starts a second server, points the plugin at it and stops it, which leaves the plugin aimed
+     * at a port that no longer answers. setUp aims it back at the class server for the next test.
+     */
+    private static void pointPluginAtDeadServer() throws Exception {
+        CarApiServer down = new CarApiServer().start().pointPluginHere();
+        down.stop();
     }
 
     @Test
@@ -181,6 +196,7 @@
         choose(R.id.car_discount_city_layout, 2, null);
         waitForRows("110,106,102");
         waitFor(() -> "2".equals(CarCityApi.getCurrentCity(activity).getCityid()));
+        assertEquals("Shanghai", ((TextView) activity.findViewById(R.id.car_discount_city)).getText().toString());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("action_car_city_change", broadcasts.get(broadcasts.size() - 1).getAction());
 
@@ -197,6 +213,15 @@
         assertEquals("VW", ((TextView) activity.findViewById(R.id.car_discount_brand)).getText().toString());
     }
 
+    @Test(expected = AssertionError.class)
+    public void choosingAConditionIdNoRowHoldsFailsAtOnce() throws InterruptedException {
+        open(null);
+        waitForRows("115,112,103,114,113,105,110,106,102,109");
+        // No level row carries this id, so choose fails before clicking instead of leaving a
+        // later waitForRows to time out.
+        choose(R.id.car_discount_level_layout, -1, "no-such-level");
+    }
+
     @Test
     public void tappingADiscountOpensItsLowPricePage() throws InterruptedException {
         CarCityApi.saveCurrentCity(city("1", "Beijing", true));
@@ -256,10 +281,8 @@
 
     @Test
     public void aFailingServerShowsTheErrorAndRetryReloads() throws Exception {
-        // Starts a second server, points the plugin at it and stops it, which leaves the plugin
-        // aimed at a port that no longer answers.
-        CarApiServer down = new CarApiServer().start().pointPluginHere();
-        down.stop();
+        // The plugin is aimed at a stopped server before the first load.
+        pointPluginAtDeadServer();
         open(null);
         waitFor(() -> state(R.id.car_loading_error_layout).isShown());
 
@@ -269,4 +292,25 @@
         state(R.id.car_loading_retry_btn).performClick();
         waitForRows("115,112,103,114,113,105,110,106,102,109");
     }
+
+    @Test
+    public void retryAfterAFailedFilterChangeKeepsTheChosenFilters() throws Exception {
+        open(null);
+        waitForRows("115,112,103,114,113,105,110,106,102,109");
+        choose(R.id.car_discount_city_layout, 2, null); // Shanghai
+        waitForRows("110,106,102");
+
+        // The server goes away before the sort changes. The list is shown at this point, so the
+        // error layout can only appear once the sort's own load has failed.
+        pointPluginAtDeadServer();
+        choose(R.id.car_discount_sort_layout, 3, null); // price, highest first
+        waitFor(() -> state(R.id.car_loading_error_layout).isShown());
+
+        // Retry has to send Shanghai and the price sort together: dropping the sort would bring
+        // back 110,106,102, and dropping the city the whole country's first page.
+        server.pointPluginHere();
+        state(R.id.car_loading_retry_btn).performClick();
+        waitForRows("102,106,110");
+        assertEquals("Shanghai", ((TextView) activity.findViewById(R.id.car_discount_city)).getText().toString());
+    }
 }
